When the login screen closes before login finishes, the stored user is cleared unless its id is exactly 110. That one id is hard-wired inside the close logic. No other user can be kept, and 110 cannot be dropped from the rule. The only way to change this is to edit the method.

The screen's owner should be able to choose which stored user ids survive an unfinished login. Ids should be addable and removable at runtime. The rule should also be readable. By default, behaviour must stay exactly as it is now: only 110 is kept.

Today `close()` checks `loginCompleted` first. If login has not completed, it reads `sessionUseCase.getUserId()`. It then calls `sessionUseCase.sessionDataSource.setUser(null)` whenever the id is null or differs from the literal 110, and finally navigates up through `routing`. The only exception to clearing is buried in that literal comparison. Nothing outside the method can see it, extend it or switch it off. The header comment at the top of the class states the same rule, tied to that one number.

I want the exception to be data the view model holds. The decision stays where it is, but the rule becomes adjustable. I'll keep a set of preserved user ids, seeded with 110 through a named public constant `DEFAULT_PRESERVED_USER_ID`. `close()` will ask whether the set contains the stored id instead of comparing against the literal. Two small methods let the owner add an id or stop preserving one. A read-only view of the set lets tests and callers see what will happen on close.

I considered a constructor parameter, but the constructor is what the injection graph calls. The component exposes a provider of this view model, so changing that signature would ripple into wiring this change should not touch. I also considered one replaceable id instead of a set. But "which users survive" is naturally a membership question. A set costs nothing more and avoids a second change later when two ids are needed.

Behaviour under the default configuration must be identical. The old test unboxes `userId` and compares it numerically with 110. The new test calls `contains` on a set of `Integer`, which compares with `Integer.equals`, so it gives the same answer for every non-null id. The null check stays first, so a null id still clears the user, and `contains` is never asked about null. The set is seeded in the field initializer, which runs before the constructor body. That means the constructor itself stays untouched, and the set is ready as soon as the view model exists. I use a `LinkedHashSet` so the read-only view lists ids in the order they were added. `Set.remove` takes an `Object`, so passing an `int` autoboxes and removes the matching id, not a position.

Some examples. With the defaults and a stored id of 110, an unfinished login keeps the user both before and after the change. With a stored id of 205, the user is cleared today. After the owner calls `preserveUserOnClose(205)`, the user is kept and navigation still happens. If the owner calls `clearUserOnClose(110)`, a stored id of 110 is cleared on close, which today is impossible. In every case, a completed login (`loginCompleted` true) skips the check entirely, and `routing.navigateUp()` runs as before.

Callers that exist today are unaffected. They only use the public fields, including the collaborators, `loginResult` and `loginCompleted`, and none of those change. The header comment and the inline comment in `close()` both describe the literal 110 and must be reworded, or they would become false. The new imports come from `java.util` only.

Tests should cover four cases. A freshly built view model keeps user 110 and clears user 205 on an unfinished close. After adding 205, that user is kept. After removing 110, that user is cleared. A null id is cleared regardless of the set's contents. A fifth check should confirm that a completed login never touches `setUser`, whatever the set holds.

@@ -3,7 +3,9 @@
  * collaborators, which the login callbacks reach through its public fields. Callbacks show and
  * hide progress on it, post the login outcome to loginResult, and set loginCompleted once
  * authentication succeeds. Closing the screen consults that flag: an unfinished login clears the
- * stored user before navigating up, unless the stored user id is 110.
+ * stored user before navigating up, unless the stored user id is one of the preserved ids. Only
+ * DEFAULT_PRESERVED_USER_ID (110) is preserved by default; owners of the screen can add or remove
+ * ids before it closes.
  */
 package app.login.ui;
 
@@ -20,6 +22,10 @@
 import app.livedata.event.Event;
 import app.poi.usecases.WebviewUseCase;
 import app.presentation.base.BaseViewModelFragment;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LoginViewModel extends BaseViewModelFragment {
     public LoginViewModel(Context context, LoginExecutorBase loginExecutorBase, SessionClearer sessionClearer, AuthenticationUseCase authenticationUseCase, WebviewUseCase webviewUseCase, SessionHelper sessionHelper, MasterDataTextSource masterDataTextSource, StatusExtensionStore statusExtensionStore, AuthenticationPrompt authenticationPrompt) {
@@ -45,8 +51,8 @@
         // here.
         if (!this.loginCompleted) {
             Integer userId = this.sessionUseCase.getUserId();
-            // A null id also clears the user; only id 110 keeps it.
-            if (userId == null || userId != 110) {
+            // A null id also clears the user; only preserved ids keep it.
+            if (userId == null || !this.preservedUserIds.contains(userId)) {
                 this.sessionUseCase.sessionDataSource.setUser(null);
             }
         }
@@ -63,4 +69,24 @@
     public final SessionHelper sessionUseCase;
     public final StatusExtensionStore userLoggedStatusChecked;
     public final WebviewUseCase webviewUseCase;
+
+    // Stored user id kept on an unfinished close unless the owner removes it.
+    public static final int DEFAULT_PRESERVED_USER_ID = 110;
+
+    private final Set<Integer> preservedUserIds = new LinkedHashSet<>(Collections.singleton(DEFAULT_PRESERVED_USER_ID));
+
+    // Keeps the stored user with this id when the screen closes before login completes.
+    public void preserveUserOnClose(int userId) {
+        this.preservedUserIds.add(userId);
+    }
+
+    // Stops keeping the stored user with this id, so an unfinished close clears it.
+    public void clearUserOnClose(int userId) {
+        this.preservedUserIds.remove(userId);
+    }
+
+    // Ids whose stored user survives an unfinished close, in the order they were added.
+    public Set<Integer> getPreservedUserIds() {
+        return Collections.unmodifiableSet(this.preservedUserIds);
+    }
 }
